When a details refresh starts while an earlier load is still running, both results are applied and whichever arrives last wins. A slow, outdated answer can therefore replace the newer one on screen. Only the most recently started load should decide what the page shows.

Each call to loadDetails launches its own coroutine in lifecycleScope, suspends in getPropertyDetails(id), calls cancelLoading() and goes straight into when(data). Nothing ties a result to the call that asked for it, so overlapping loads finish in network order rather than in the order they were started. The binding class takes a ClickProxy, so the user can probably start a refresh while the first load is still pending.

Take two loads where the first is slow and the second is quick. Today the second result goes through when(data), and then the first does too, so an old failure could probably replace a list that has just loaded. If I number the loads, the first holds 1 and the second 2, and latestLoad is 2. The second passes the comparison and is applied; the first finds 1 != 2 and stops before when(data). A single load holds 1, matches latestLoad and behaves as it does now.

The other obvious route is to keep the Job and cancel it before launching again. That relies on the request layer letting cancellation through. If it turns exceptions into a failure result, which I would have to check, the cancelled load could still carry on into when(data) and set an error. Comparing numbers after the request returns does not depend on that. Ignoring a refresh while one is running would be simpler still, but it would drop the user's newest request. lifecycleScope runs on the main thread and a click arrives there too, so a plain Int is enough.

I keep cancelLoading() ahead of the check, so it still runs for each returned result as its comment promises; that comment should now mention overtaken loads as well. The number has to be taken outside the coroutine, when the load is started. A test should complete two loads in reverse order and check that the second one's outcome remains, and that a lone load is still applied.

@@ -33,6 +33,12 @@
     private var id:String=""
 
     /**
+     * Number of the most recently started load. A load that finds a different number here after its
+     * request returns has been overtaken and must leave the view model alone. Main thread only.
+     */
+    private var latestLoad=0
+
+    /**
      * getDataBindingConfig reads both lateinit fields, so this must run before it or they throw
      * when first used.
      */
@@ -62,10 +68,17 @@
             mViewModel.layoutLoadHint.set("加载中")
         }
 
+        latestLoad++
+        val currentLoad=latestLoad
+
         lifecycleScope.launch {
             val data=mViewModel.request.getPropertyDetails(id)
-            // Runs for every outcome, before any state is set.
+            // Runs for every outcome, overtaken loads included, before any state is set.
             cancelLoading()
+            // A newer load has started in the meantime; its result decides what is shown.
+            if (currentLoad!=latestLoad){
+                return@launch
+            }
             when(data){
                 is HttpRequestResult.Success ->{
                     // Only code 200 with a non-empty list counts as loaded; code 200 with no items
